The duration formatter gives wrong answers at the far ends of the long range. Values close to Long.MAX_VALUE come out as large negative seconds, and values close to Long.MIN_VALUE come out as positive seconds. The cause is the half-unit rounding step, which overflows before the division. A sentinel or clamped value such as Long.MAX_VALUE then shows up in logs as a nonsensical negative time.

Every long should format with the correct sign and magnitude. Rounding must not change: half a unit still rounds away from zero, and results for ordinary durations stay exactly as they are today.

formatDuration picks a unit by comparing nanos against fixed cut-offs. It then rounds by adding half a unit (or subtracting it, for negatives) before dividing. The comparisons cannot overflow. The addition and subtraction can. In the last branch, `nanos + 500000000` wraps for any input within half a second of Long.MAX_VALUE. In the first branch, `nanos - 500000000` wraps for any input within half a second of Long.MIN_VALUE.

Take Long.MAX_VALUE, 9223372036854775807. Adding 500000000 wraps to -9223372036354775809, and dividing by 1000000000 gives -9223372036. The formatter therefore prints "-9223372036 s " for the largest positive duration. It should print 9223372037 s, because 9223372036.85 rounds up. Long.MIN_VALUE fails the same way in the other direction: subtracting half a second wraps to 9223372036354775808, which prints as "9223372036 s " instead of -9223372037 s. Such values are not far-fetched. Long.MAX_VALUE is the usual "no deadline" or saturated value for nanosecond timings, so it can reach this method.

My fix is to stop forming the shifted value at all. I will divide first, then decide from the remainder whether to step the quotient one unit away from zero. A small private helper does this: it takes the value and the unit, computes `nanos / unit` and `nanos % unit`, and compares the remainder against half the unit. If the remainder is at least +half, the quotient goes up by one. If it is at most -half, the quotient goes down by one. The quotient is already at least a thousand times smaller than the input, so that step cannot overflow. All six branches then call the helper with 1000, 1000000 or 1000000000 in place of their inline arithmetic. The cut-offs and the suffix strings stay as they are.

I considered two other ways. One is Math.addExact with a catch, but that only detects the failure and still needs a separate path for the edge. The other is clamping the input before the branches, but that would misreport values that are legitimately near the limits. The remainder approach is exact over the whole range and is about as short as the current code.

The rounding rule must stay the same for all other inputs. For positive n, truncated division makes the old (n + h) / u equal to floor((n + h) / u). That is round-half-up, which is exactly "quotient plus one when the remainder is at least h". For negative n, Java's division truncates toward zero and the remainder takes the sign of the dividend. So (n - h) / u equals minus floor((|n| + h) / u), which matches "quotient minus one when the remainder is at most -h". Two checks: -1500 gives quotient -1 and remainder -500, so it becomes -2, as before. 1500 gives 1 and 500, so it becomes 2. Zero falls into the third branch with quotient 0 and remainder 0, so it still prints "0 µs".

The boundary cases behave as before. 999499 stays in the µs branch: quotient 999, remainder 499, so 999. 999500 moves to the ms branch: quotient 0, remainder 999500, which is at least 500000, so 1 ms. The negative cut-offs are symmetric, and -999500 gives -1 ms, as it does now. So the comment explaining why the cut-offs sit at 999.5 is still correct in substance. Its worked example, however, spells out the old add-then-divide arithmetic, and the comment above the negative branches says they "subtract half a unit". Both statements become false once the helper exists, so I will rewrite them to describe the rounding behaviour rather than the arithmetic. I will also give the helper its own comment explaining why it works from the remainder.

Nothing else in the class touches this arithmetic, and the method's signature, return type and "%6s" padding do not change. Results longer than six characters, such as the extreme values, are printed in full just as before. Callers see a different result only where the old one was wrong.

A test should cover the two extremes: Long.MAX_VALUE should give "9223372037 s " and Long.MIN_VALUE should give "-9223372037 s ". It should also cover the half-unit cases on both signs: 1500 and -1500 should give "  2 µs" and " -2 µs". Finally, it should cover each cut-off pair, 999499 and 999500 plus their negatives, and 999499999 and 999500000, to prove that the branch selection and rounding are unchanged.

@@ -30,25 +30,40 @@
     // Formats a nanosecond duration, rounded to s, ms or µs and right-aligned to six characters.
     public static final String formatDuration(long nanos) {
         Object text;
-        // Negative branches subtract half a unit because integer division truncates toward zero,
-        // so rounding goes away from zero on both sides: -1500 ns gives (-1500-500)/1000 = -2 µs.
+        // Rounding goes half away from zero on both sides: -1500 ns gives -2 µs and 1500 ns gives
+        // 2 µs. It is done by roundedQuotient so that values near the long limits cannot overflow.
         if (nanos <= -999500000) {
-            text = ((nanos - 500000000) / 1000000000) + " s ";
+            text = roundedQuotient(nanos, 1000000000) + " s ";
         } else if (nanos <= -999500) {
-            text = ((nanos - 500000) / 1000000) + " ms";
+            text = roundedQuotient(nanos, 1000000) + " ms";
         } else if (nanos <= 0) {
-            text = ((nanos - 500) / 1000) + " \u00b5s";
+            text = roundedQuotient(nanos, 1000) + " \u00b5s";
         } else if (nanos < 999500) {
             // Cut-offs sit at 999.5 of the smaller unit so rounding never prints 1000: 999499 ns
-            // gives 999 µs, while 999500 ns falls through to (999500+500000)/1000000 = 1 ms.
-            text = ((nanos + 500) / 1000) + " \u00b5s";
+            // gives 999 µs, while 999500 ns falls through to the ms branch and gives 1 ms.
+            text = roundedQuotient(nanos, 1000) + " \u00b5s";
         } else if (nanos < 999500000) {
-            text = ((nanos + 500000) / 1000000) + " ms";
+            text = roundedQuotient(nanos, 1000000) + " ms";
         } else {
             // " s " keeps the seconds suffix as wide as " ms" and " µs", so padded values line up.
-            text = ((nanos + 500000000) / 1000000000) + " s ";
+            text = roundedQuotient(nanos, 1000000000) + " s ";
         }
         return v0.f1_2.p(new Object[]{text}, 1, "%6s", "format(format, *args)");
+    }
+
+    // Divides by unit and rounds half away from zero. The decision is taken from the remainder
+    // instead of adding half a unit first, so Long.MAX_VALUE gives 9223372037 s rather than
+    // wrapping to a negative value, and Long.MIN_VALUE gives -9223372037 s.
+    private static long roundedQuotient(long nanos, long unit) {
+        long quotient = nanos / unit;
+        long remainder = nanos % unit;
+        long half = unit / 2;
+        if (remainder >= half) {
+            quotient++;
+        } else if (remainder <= -half) {
+            quotient--;
+        }
+        return quotient;
     }
 
     /**
